A caller of `MetadataRefresher.refresh` cannot tell what happened. The function returns nothing whether the cached entry was still fresh, the title was missing or blank, the metadata was loaded, or an exception was swallowed. A screen therefore cannot decide whether to reload its data, offer a retry or leave things alone.

Let `refresh` report how it ended, with those four cases kept apart. For a failure, the caller should also get the exception and learn whether the metadata load had already finished. Failures must still not be thrown, cancellation must still be rethrown, and existing calls that ignore the result should keep working.

`refresh` has several ways to end, and today they all look the same from outside. When `freshnessCheckPasses` is true it returns early. When `title.isNullOrBlank()` is true it also returns early. After `preloadImage` it falls off the end of the `try`. When anything other than cancellation is thrown, the `catch (e: Exception)` block holds only a comment saying that failures are ignored. Each of these gives the caller plain `Unit`, and in the last case the exception is lost entirely.

Swallowing the exception is a reasonable choice for a background refresh, so I want to keep it. The gap is that the information is thrown away as well. The caller cannot work it out cheaply afterwards: it would have to query the DAO again and guess, and even then a failed load and a missing title would look alike. The function already knows the answer at each exit, so it should hand it over.

I make `refresh` return an `Outcome`, a sealed interface nested in `MetadataRefresher`, with `Fresh`, `NoTitle`, `Refreshed` and `Failed`. A plain enum would cover the first three, but a failure needs to carry the exception, and a sealed type lets only that case hold data. A `Boolean` would merge "nothing to do" with "something broke", which is the distinction a retry button depends on. Letting the exception escape would change what existing callers experience, and a listener passed to the constructor would be clumsy for a suspend function that can simply return a value.

The failure case needs one more piece of information. The `try` block covers both the `enrichMovie` call and the later image step, so an exception from either lands in the same handler. If the image step fails, the metadata call has already returned, and the caller may well want to reload its data rather than repeat the whole request. I track this with a local `metadataLoaded` that starts as false and becomes true right after the `withPermit` block returns. It has to be declared before the `try`, because a variable declared inside it would not be in scope in the `catch` block.

Suppose the local row's name is three spaces. Today `isNullOrBlank()` is true and the caller receives `Unit`; with the new code it receives `Outcome.NoTitle`. Suppose instead that the name is "Dune" and `enrichMovie` throws an `IOException`. Today the caller again receives `Unit`, exactly as if everything had worked. Now it receives `Outcome.Failed` with that `IOException` as `cause` and `metadataLoaded` set to false. If `enrichMovie` returns and `preloadImage` throws an `IllegalStateException`, the result is `Failed` with `metadataLoaded` set to true.

Cancellation stays outside all of this. The `CancellationException` handler comes before the general one and still rethrows, so a cancelled refresh yields no outcome. Turning it into a value would let the calling coroutine carry on after it was told to stop. The `finally` block contains no return of its own, so it cannot replace the value being returned, and `completedRequests.remove(currentId)` still runs on every path.

`Refreshed` promises only what this function can observe: the metadata load and the image preload both returned without an exception. If `enrichMovie` handles some network errors internally, or `preloadImage` only starts work that finishes later, such failures will not show up as `Failed`. Whether they do so still has to be checked in the repository, so I word the documentation around calls returning and avoid claiming that new data was stored.

For compatibility, the parameter list does not change, and a call used as a statement simply ignores the new value. The one kind of code that would stop compiling is something that declares `Unit` explicitly and uses the call as its expression body, which is probably rare and trivial to adjust. The comments need care too: the old KDoc says that the function returns normally in several cases, and the `catch` comment says that failures are ignored, which would no longer be accurate.

Tests should pin down one case per outcome: a fresh entry, a null title and a blank one, a full run, a throwing `enrichMovie`, and a throwing `preloadImage`. The last two should check that `cause` is the same exception instance and that `metadataLoaded` differs between them. One more test should throw `CancellationException` from `enrichMovie` and expect it to propagate. All of them should confirm that the id is gone from `completedRequests` afterwards.

@@ -3,6 +3,7 @@
  * Otherwise it reads a title from the series or movie DAO, choosing between them with isForced,
  * and loads the metadata while holding a permit of the repository's metadataGate. It then preloads an
  * image. The repository's completedRequests entry for the id is cleared in the finally block.
+ * Unless it is cancelled, the refresh returns an Outcome that names the path it took.
  */
 package unnamed
 
@@ -24,20 +25,44 @@
     private val contentId: String,
     private val isForced: Boolean,
 ) {
+    /** How one [refresh] call ended. */
+    sealed interface Outcome {
+        /** The cached entry was still fresh, so no metadata was requested. */
+        object Fresh : Outcome
+
+        /** The local title is missing or blank, so no metadata was requested. */
+        object NoTitle : Outcome
+
+        /** The metadata load and the image preload both returned without an exception. */
+        object Refreshed : Outcome
+
+        /**
+         * An exception ended the refresh early. [metadataLoaded] is true when the metadata load had
+         * already returned, which means that only the image step after it failed.
+         */
+        data class Failed(
+            val cause: Exception,
+            val metadataLoaded: Boolean,
+        ) : Outcome
+    }
+
     /**
-     * Returns normally when the cache is fresh, when the title is missing or blank, and when any
-     * failure other than cancellation occurs; the finally block runs in every case.
+     * Runs the refresh and returns how it ended. An exception other than cancellation is not thrown
+     * but returned as [Outcome.Failed]. Cancellation is rethrown and gives no outcome. The finally
+     * block runs in every case.
      */
-    suspend fun refresh(scope: CoroutineScope) {
+    suspend fun refresh(scope: CoroutineScope): Outcome {
         val capturedRepo = repository
         val currentId = contentId
+        // Tells a failure up to the metadata load apart from one in the image step after it.
+        var metadataLoaded = false
         try {
             val now = System.currentTimeMillis()
             // Skip the refresh while the cached entry is still fresh.
             val cached: ContentMetadataEntity? = capturedRepo.metadataDao.findByContentId(currentId)
             val freshnessCheckPasses = MetadataPolicy.isFresh(cached, now)
             if (freshnessCheckPasses) {
-                return
+                return Outcome.Fresh
             }
             // Language used for the metadata request; falls back to "tr" if it can't be read.
             val languagePreference = runCatching {
@@ -52,12 +77,13 @@
             // Without a title there is nothing to request, so a missing row or an empty name ends
             // the refresh here.
             if (title.isNullOrBlank()) {
-                return
+                return Outcome.NoTitle
             }
             // withPermit lets at most the gate's permits of these loads run at the same time.
             capturedRepo.metadataGate.withPermit {
                 capturedRepo.enrichMovie(currentId, title, languagePreference, isForced)
             }
+            metadataLoaded = true
             // Backdrop preferred, logo as fallback.
             val imageUrl: String? = if (isForced) {
                 capturedRepo.seriesDao.getSeriesById(currentId)?.backdropUrl
@@ -67,12 +93,14 @@
                     ?: capturedRepo.movieDao.getMovieById(currentId)?.logo
             }
             capturedRepo.preloadImage(imageUrl)
+            return Outcome.Refreshed
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine actually stops; without this, the
             // generic Exception handler below would swallow it.
             throw e
         } catch (e: Exception) {
-            // Refresh failures are ignored.
+            // Refresh failures are not thrown; the caller decides what to do with the outcome.
+            return Outcome.Failed(e, metadataLoaded)
         } finally {
             capturedRepo.completedRequests.remove(currentId)
         }
